Beacon region listeners currently receive onBeaconRegionEntered on every scan update that matches the region, so a beacon that stays in range produces a steady stream of "entered" notifications. A listener that only wants to know when a region comes into range has to track that state itself. Add an opt-in mode, switched on with `setReportBeaconEntryOnce`, in which a beacon region is reported only when it is first seen after being out of range or after being added. The current behaviour must stay the default so existing listeners see no difference.

Today onBeaconsUpdated walks every stored region, skips anything that is not a BeaconRegionState, and checks the scan results for a match through matchesBeacon. If any result matches, every listener gets onBeaconRegionEntered with the region's identifier. Nothing is remembered between updates. The method's own comment says so: a matched region fires on every update, and no entry state is changed. For a listener that wants to react to "came into range", that is the wrong signal. Each scan batch while the beacon is nearby looks like a fresh entry.

The cause is simply that the monitor keeps no per-region memory of whether it was matched last time. The fix belongs here rather than in each listener. The monitor is the single place that sees every update, and RegionManager, which registers itself as a listener, would otherwise need to duplicate the bookkeeping.

I will keep a set of identifiers of beacon regions that matched on the most recent update they were checked in. On a match, adding the identifier to the set tells me whether this is a transition: HashSet.add returns true only if the identifier was absent. On a miss, the identifier is removed, so the next match counts as a new entry again. Listeners are notified when the add reports a transition or when the new mode is off. With the mode off, the state is still tracked but nothing observable changes, which keeps the default behaviour exactly as it is.

One alternative the code suggests is to add exit notifications for beacons, mirroring onGeofenceExited. That would need a listener method I do not know exists on RegionMonitoringListener, and it changes what listeners receive. The opt-in flag only suppresses repeats of a call listeners already handle. Another alternative is making the mode the new default. The existing comment documents per-update firing, and callers such as RegionManager probably depend on it, so the default stays unchanged.

There are several edge cases. addRegion stores by identifier, so a later region with the same identifier replaces the earlier one. If the old region was in range, the replacement would otherwise inherit "already entered" and never be reported until it dropped out once. So addRegion forgets the identifier, and the new region is reported on its first match. The setter also clears the set when the mode is switched. That way, turning the mode on mid-session reports every region currently in range once, rather than silently treating them as already known. GeofenceManager removes geofence identifiers straight from regionsById, which can leave a stale entry in the set only for beacon regions removed that way. That entry is harmless because the loop iterates regionsById, and a later addRegion with that identifier clears it.

The set is created in the constructor alongside regionsById and listeners, matching how the other collections are initialised. The flag is private with a setter, because switching it must also reset the set. A public field like regionsById would let callers skip that reset. I need imports for HashSet and Set, and the comment on onBeaconsUpdated has to describe the new mode and no longer claim that no entry state changes.

Take one IBeaconRegion "door" and five updates. Updates one to three contain a result with its uuid, major and minor. Update four has none, and update five matches again. Under the present code listeners receive onBeaconRegionEntered("door") on updates one, two, three and five, four calls in all. With the new lines and the mode off, the result is the same four calls. With setReportBeaconEntryOnce(true), update one adds "door" and fires, and updates two and three find it already present and stay silent. Update four removes it, and update five adds it again and fires, two calls in all. If a second region "lobby" never matches, it produces no calls either way, as today.

A test should pin down exactly that sequence in both modes. It should also check that re-adding a region with the same identifier while in range leads to one fresh report on the next match. Another test should confirm that toggling the mode on while a region is in range reports that region once on the following update. Geofence entry and exit are untouched and need no new cases.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegionMonitor implements GeofenceListener, MonitorCallback {
 
@@ -35,13 +37,23 @@
     public HashMap<String, MonitoredRegion> regionsById;
     public List<RegionMonitoringListener> listeners;
 
+    /**
+     * When true, onBeaconsUpdated reports a beacon region only on the update where it goes from
+     * unseen to seen, instead of on every update that matches it. False by default.
+     */
+    private boolean reportBeaconEntryOnce = false;
+
+    /** Identifiers of beacon regions that matched the last update they were checked in. */
+    private Set<String> beaconRegionsInRange;
+
     private static RegionMonitor instance = null;
 
 
     /**
      * Each beacon region matched by at least one scan result triggers onBeaconRegionEntered on
-     * every listener, on every update. Regions with no match produce nothing here, and no region's
-     * entry state is changed.
+     * every listener, on every update. If entry-once reporting is enabled, a matched region is
+     * reported only when it was not matched by its previous update or was newly added. Regions
+     * with no match produce no notification here, but are marked as out of range.
      */
     @Override
     public void onBeaconsUpdated(Collection<BleScanResult> results) {
@@ -64,9 +76,14 @@
             }
 
             if (beaconSeen) {
-                for (RegionMonitoringListener l : this.listeners) {
-                    l.onBeaconRegionEntered(beaconRegion.identifier);
+                boolean newlyEntered = this.beaconRegionsInRange.add(beaconRegion.identifier);
+                if (newlyEntered || !this.reportBeaconEntryOnce) {
+                    for (RegionMonitoringListener l : this.listeners) {
+                        l.onBeaconRegionEntered(beaconRegion.identifier);
+                    }
                 }
+            } else {
+                this.beaconRegionsInRange.remove(beaconRegion.identifier);
             }
         }
     }
@@ -77,6 +94,7 @@
 
         this.regionsById = new HashMap<>();
         this.listeners = new ArrayList<>();
+        this.beaconRegionsInRange = new HashSet<>();
         BleManager.getInstance().listener = this;
         BleManager.getInstance().beaconRanger = BeaconRanger.getInstance();
 
@@ -97,6 +115,16 @@
     public static MonitorCallback getMonitor() {
         return instance;
 
+    }
+
+    /**
+     * Switches between reporting a beacon region on every matching update (the default) and
+     * reporting it only when it comes into range. Switching forgets which regions were in range,
+     * so the next matching update reports each region again.
+     */
+    public void setReportBeaconEntryOnce(boolean once) {
+        this.reportBeaconEntryOnce = once;
+        this.beaconRegionsInRange.clear();
     }
 
     public static void start() throws BleNotAvailableException {
@@ -149,6 +177,7 @@
      */
     public final boolean addRegion(MonitoredRegion region) {
         this.regionsById.put(region.identifier, region);
+        this.beaconRegionsInRange.remove(region.identifier);
         if (region instanceof GeofenceRegion) {
             LocationManager.getInstance().addGeofence(GeofenceRegion.class.cast(region));
         } else if (region instanceof BeaconRegionState) {
